Calling show() on a BankSelectDialog whose dialog is still open stacks a second dialog over the first. The first can then no longer be closed properly: its close icon and rows act on the newer dialog, and its list takes its row count from the newer bank list. At most one dialog per object should be open. A new show() should replace the open one without firing any callback, and late taps on the replaced one should do nothing. A show() rejected for an empty list or destroyed activity should leave the open dialog alone and working.

The trouble starts with what show() shares between calls. It stores the list in the bankList field, builds a CustomDialog and puts it in the dialog field, and nothing closes the dialog that was in that field before. The comment above the construction says so openly: an earlier dialog is not closed there, and dismiss() then reaches only the new one. So a second call while the first dialog is open leaves two windows, and the object has lost its handle on the older one.

The older window is also wired to the wrong state. onItemClick and onCloseClick both call dismiss() on the dialog field, which by then holds the newer dialog. The handlers carry no hint of which window the tap came from, so they cannot do better as they stand. The adapter has the same weakness, because its row count comes from the shared bankList field, which the second call has overwritten.

Take a first show() with two banks and a second with five, the first dialog still open. The user closes the second, the first comes back into view, and the user taps its close icon. Under the present lines, dialog.dismiss() hits the second dialog, which is already gone, and onCancel still fires. The caller is told that the user cancelled while the window stays on screen. A row tap there is worse: it reports a bank from the outdated list and again closes nothing. Only a cancel, such as the back key, gets rid of that window.

The row count goes wrong in the same example. The first adapter was given two banks through setData, but the field now holds five. If the first list is laid out again, it is asked for five rows. The base adapter probably keeps the data it was given, in which case the third row asks for an element that does not exist and the bind fails with an index error. With the sizes swapped, five banks first and two later, the older list would quietly lose three rows instead.

The wanted rule is simple: one object, at most one open dialog. I get it by having show() call the existing dismiss() once the arguments are accepted and before the field is replaced. That order matters, since after the assignment nothing leads back to the earlier window. On the very first call the field is null, and the field comment already names that as the case dismiss() checks for. When the earlier dialog has been closed by a tap, dismissing it again is harmless on the platform.

I considered ignoring a second show() while a dialog is open, but that would leave the user with an old title, an old tick and an old list when the caller has just supplied new ones. Reusing the open dialog and refilling it is the other option. The height percentage is worked out per list and passed in while the dialog is built, so reuse would need resizing as well as new data. Replacing the dialog keeps the present way of building it and adds very little.

Closing the old window does not cover a tap that is already on its way. The platform can post a click to the main queue, and show() may run before that click is delivered. The handler would then run for the replaced dialog, dismiss the new one and report a bank from the old list. To prevent that, I let each handler receive the dialog it was created for. If that is not the dialog in the field, it returns at once; otherwise it dismisses its own dialog and goes on as before.

The lambdas need a stable reference for this. Reading the field inside them would only bring the problem back, because it would be read at tap time. A final local, shownDialog, is captured when the adapter and the close icon are set up, so each window keeps its own identity. The comparison is by reference, which is exactly the question here.

For the row count I give BankListAdapter its own bankList, set in the constructor from the same list that goes to setData. The field on the outer class then has no remaining purpose and goes away, together with the ArrayList import that served only its initial value. Since the adapter's field has the same name, the count resolves to the adapter's own list. The adapter remains an inner class because it still needs the activity.

Callbacks need a deliberate choice. The object listens through setOnCancelListener, and a plain dismiss() on a platform dialog does not trigger a cancel listener, so a replacement fires nothing. I think that is right: the user neither chose nor cancelled. It rests on CustomDialog not changing that behaviour, which still has to be checked. The early return stays ahead of the new call, so a show() with an empty list or a destroyed activity leaves the open dialog in place, still matching the field and still answering taps.

Existing use is unaffected. GoldBuyFragment creates a BankSelectDialog, sets the selection listener, calls show() and only then sets the dialog callback. Its selection handler also calls dismiss() on the object after the row tap has already closed the dialog. In that flow the dialog in the field is the one tapped, so the new check passes and the second dismissal is as harmless as today. Callers that keep one object and show it repeatedly are the ones who gain.

A test should call show() twice, with two banks and then five, and check that the first dialog is no longer showing, the second is, and no callback has fired. It should then invoke the first dialog's row and close handlers directly and check that the second dialog stays open and nothing is reported. A third case calls show() with an empty list while a dialog is open, and expects that dialog to stay open and its close icon to dismiss it and fire onCancel once.

@@ -27,7 +27,6 @@
 import com.finance.oneaset.view.CustomDialog;
 import com.finance.oneaset.view.recyclerview.BaseRecyclerAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.common.ImageLoader;
@@ -35,15 +34,10 @@
 public class BankSelectDialog {
 
     private final Activity activity;
-    /**
-     * Shared with BankListAdapter, whose getDataCount reads this field. show() replaces it with
-     * the list it displays.
-     */
-    private List<BankBean> bankList = new ArrayList<>();
     private OnBankSelectedListener bankSelectedListener;
     /**
-     * Created anew by each show() and null before the first call, which is why dismiss() checks
-     * it.
+     * The dialog built by the latest show(), which is the only one that may still be open. Null
+     * before the first call, which is why dismiss() checks it.
      */
     private CustomDialog dialog;
     private BankDialogCallback dialogCallback;
@@ -72,11 +66,19 @@
         return 75;
     }
 
-    private void onItemClick(View v, Object data, int position) {
+    /**
+     * Handles a row tap in the source dialog. A tap that arrives after show() has replaced that
+     * dialog is dropped, because its list is out of date.
+     */
+    private void onItemClick(CustomDialog source, View v, Object data, int position) {
+        if (source != dialog) {
+            return;
+        }
+
         // Rows carry BankBean data; any other object is ignored and the dialog stays open.
         if (data instanceof BankBean) {
             BankBean bankBean = (BankBean) data;
-            dialog.dismiss();
+            source.dismiss();
 
             // onConfirm runs only inside this branch, so without a selection listener a tap closes
             // the dialog but confirms nothing.
@@ -90,8 +92,16 @@
         }
     }
 
-    private void onCloseClick(View v) {
-        dialog.dismiss();
+    /**
+     * Handles the close icon of the source dialog. As with row taps, a tap from a dialog that
+     * show() has already replaced is dropped.
+     */
+    private void onCloseClick(CustomDialog source, View v) {
+        if (source != dialog) {
+            return;
+        }
+
+        source.dismiss();
 
         if (dialogCallback != null) {
             dialogCallback.onCancel();
@@ -118,22 +128,28 @@
         this.dialogCallback = dialogCallback;
     }
 
+    /**
+     * Shows the banks in a new dialog and ticks the one with the given subId. At most one dialog
+     * of this object is open at a time: one left open by an earlier call is closed first, without
+     * any callback, since the user neither chose nor cancelled in it.
+     */
     public void show(String title, final long subId, List<BankBean> bankList) {
         // Returns silently on a missing or destroyed activity or on a null or empty list. No
-        // dialog is built, the fields keep their old values and no callback fires.
+        // dialog is built, the fields keep their old values and no callback fires. A dialog that
+        // is already open stays open and keeps working.
         if (activity == null || activity.isDestroyed() || bankList == null || bankList.size() == 0) {
             return;
         }
 
-        // Stored before the adapter is created, because the adapter counts its rows from this
-        // field.
-        this.bankList = bankList;
+        // Must run before the dialog field is replaced below, as nothing reaches the earlier
+        // dialog after that.
+        dismiss();
         int heightPercent = getDialogHeightPercent(bankList.size());
 
         View contentView = LayoutInflater.from(activity)
                 .inflate(R.layout.gredemption_bank_dialog_layout, null);
-        // Builds a new dialog on each call. A dialog from an earlier show() is not closed here,
-        // and dismiss() then reaches only this new one.
+        // Builds a new dialog on each call. Any earlier one is closed by now, so dismiss() needs
+        // to reach only this one.
         dialog = new CustomDialog(activity, R.style.bg_transparency_dialog, contentView)
                 .setWidthPercent(100)
                 .setHeightPercent(heightPercent)
@@ -148,12 +164,15 @@
 
         RecyclerView rlEntries = contentView.findViewById(R.id.rl_entries);
         rlEntries.setLayoutManager(new LinearLayoutManager(activity));
-        BaseRecyclerAdapter adapter = new BankListAdapter(subId);
-        adapter.setOnItemClickListener((v, data, position) -> onItemClick(v, data, position));
+        // The tap handlers hold on to the dialog they belong to. The field may point to a newer
+        // dialog by the time a tap arrives.
+        final CustomDialog shownDialog = dialog;
+        BaseRecyclerAdapter adapter = new BankListAdapter(bankList, subId);
+        adapter.setOnItemClickListener((v, data, position) -> onItemClick(shownDialog, v, data, position));
         rlEntries.setAdapter(adapter);
         adapter.setData(bankList);
 
-        ivClose.setOnClickListener(v -> onCloseClick(v));
+        ivClose.setOnClickListener(v -> onCloseClick(shownDialog, v));
 
         dialog.setOnCancelListener(dialog -> onDialogDismiss(dialog));
 
@@ -192,12 +211,18 @@
     }
 
     /**
-     * Inner rather than static, so it can read the dialog's bankList and activity.
+     * Inner rather than static, so it can read the dialog's activity.
      */
     class BankListAdapter extends BaseDialogRecyclerAdapter {
+        /**
+         * The list this adapter was created for. The row count comes from it, so a later show()
+         * with another list cannot change the count.
+         */
+        private final List<BankBean> bankList;
         private final long selectedSubId;
 
-        public BankListAdapter(long selectedSubId) {
+        public BankListAdapter(List<BankBean> bankList, long selectedSubId) {
+            this.bankList = bankList;
             this.selectedSubId = selectedSubId;
         }
 
